Setting a processing limit on the ore processing hub screen means clicking the small limit box, deleting what is there and typing a new number. Nudging an existing limit up or down, or sizing it in whole stacks, cannot be done any faster. While the limit box is editable (a rule is loaded and the mode is LIMITED), the mouse wheel over the box and the Up/Down arrow keys while it is focused should step the value. Each step is 1, or 64 with Shift held. Empty or non-numeric text counts as 0. The result never drops below 0 and never grows past the box's digit limit. Nothing is sent until Apply is pressed.

Today the limit field is a plain GuiTextField. It is built at fixed offsets 123, 78 from the panel corner, 48 by 18 pixels, and its length is capped with OreProcessingSmeltSettings.MAX_AMOUNT_DIGITS. refreshButtons enables it only when ruleLoaded is true and mode is the LIMITED ordinal. Outside that state it is inert. Inside it, the only way to change the number is to type. The key handler, outside linked mode, sends Escape to the parent and otherwise offers the key to the field, passing it on to the parent only if the field does not consume it. The mouse input override looks at the wheel only in linked mode. In every other case it calls super.func_146274_d, so a wheel notch over the limit box does nothing.

The feature I want is stepping. One wheel notch over the box, or one Up or Down press while the box is focused, moves the value by 1, or by 64 with Shift held. I reuse the static func_146272_n shift check that the mouse click handler already passes to the linked panel. Stepping only changes the text. Apply still decides when a rule goes to the server, so the request flow, the tokens and the snapshot matching all stay as they are.

First, the "is the field editable" condition. It currently sits inline in refreshButtons. The stepping code needs exactly the same test, so I move it into a small limitEditable method and have refreshButtons call it. That way the enabled state and the stepping guard cannot drift apart. The comment above that line still describes the behaviour correctly.

Second, the hit test for the wheel. The field's position and size are literals in func_73866_w_. I could read them back from the text field. I would rather name them as constants, LIMIT_X, LIMIT_Y, LIMIT_WIDTH and LIMIT_HEIGHT, and use them both when building the field and in the new overLimit test. The box and the area that reacts to the wheel then come from one set of numbers. The test is half-open, as in the fluid-tooltip check in the draw method: x from guiLeft + 123 up to but not including guiLeft + 171, and y from guiTop + 78 up to but not including guiTop + 96.

Third, the arithmetic. The limit text is capped at MAX_AMOUNT_DIGITS characters. The processed count is already kept as a string and shortened only when drawn, which suggests these amounts can exceed an int or even a long. So I parse with java.math.BigInteger, which needs a new import. The text is trimmed, and empty text counts as zero. A NumberFormatException also falls back to zero, so stray characters never throw inside an input handler. After adding or subtracting the step, the value is clamped below at zero. Above, it is clamped at ten to the power MAX_AMOUNT_DIGITS minus one, the largest number the field can hold. Without that upper clamp, a step could produce a string the field refuses or cuts short. The step size lives in two small constants next to the geometry ones.

Two examples. Suppose the box reads "7" in LIMITED mode with a loaded rule. Today a wheel notch up over the box does nothing, and the value stays "7". With the change it becomes "8", or "71" with Shift held. Now suppose the box is empty and the player presses Down while it has focus. Today the key goes to func_146201_a. Down is not a printable character, so the field does not consume it and it reaches super.func_73869_a, where nothing happens. With the change, the empty text counts as zero, zero minus one is clamped, and the box reads "0". A value already made entirely of nines at full length stays put on a wheel notch up.

The wheel handler has to be restructured so the scaled coordinates are computed once for both uses. I read Mouse.getEventDWheel at the top. If it is non-zero, I convert the event position to GUI units with the same formula as today, keeping its worked comment about flipping the y axis. Linked mode then scrolls the panel and returns, exactly as before. Otherwise, if the cursor is over the box and the box is editable, the value is stepped by one notch in the wheel's direction and the event is consumed. Any other event still falls through to super.func_146274_d. The closing comment currently claims that every event outside linked mode gets the normal handling. That would become false, so it needs rewording. A wheel notch over the box while it is disabled should still reach the parent, so that case is not swallowed.

For the keys, the linked branch stays untouched. Outside linked mode, Escape still goes straight to the parent. Next comes a new case: Up or Down, when the field reports focus through func_146206_l and limitEditable holds, steps the value. Every other key keeps the old path through func_146201_a. The comment at the top of the method describes both modes, so I extend its "otherwise" sentence to mention the arrow keys.

stepLimit checks limitEditable itself, not only at its call sites. A disabled field can probably still hold focus after the mode button moves away from LIMITED. The guard inside the method keeps a stale focus from changing text the player cannot see being used.

I also considered two other approaches: making the arrow keys or the wheel send an apply straight away, or adding plus and minus buttons. The first would send a request for every notch. Each request replaces requestToken, so the reply to every earlier notch would be discarded while the player is still scrolling. The second needs room the 234 by 216 panel does not obviously have, plus new translation keys. Editing only the text and leaving Apply as the commit point keeps the server traffic exactly as it is.

Some things do not change. savedLimit is still copied from the old field on re-initialisation, so a stepped value survives a resize like typed text does. updateSelection still clears the field when the item changes. A response snapshot still overwrites the text with the server's limit. No protocol, translation key or stored format changes.

A test should cover the boundaries. Stepping down from empty or from "0" gives "0". Stepping up from non-numeric text gives "1". Shift adds 64. A full-length all-nines value does not grow. Nothing changes while ruleLoaded is false or the mode is not LIMITED. The wheel is ignored at x equal to guiLeft + 171, just outside the box. It should also confirm that stepping produces no request, which means requestToken stays the same.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -30,6 +31,16 @@
 @SideOnly(Side.CLIENT)
 public final class ClientOreProcessingGui extends GuiContainer {
     private static final String GUI = "gui.dysoncubeproject_addon.ore_processing.";
+    /**
+     * Position and size of the limit field relative to the panel's top-left corner, shared by its
+     * construction and the wheel hit test.
+     */
+    private static final int LIMIT_X = 123, LIMIT_Y = 78, LIMIT_WIDTH = 48, LIMIT_HEIGHT = 18;
+    /**
+     * Amount one wheel notch or arrow press adds to the limit, and the larger amount used while
+     * shift is held.
+     */
+    private static final int LIMIT_STEP = 1, LIMIT_SHIFT_STEP = 64;
     /**
      * Static so that numbering continues across screens instead of restarting for each one.
      */
@@ -86,7 +97,8 @@
         this.apply = addButton(3, 175, 77, 51, GUI + "apply");
         this.reset = addButton(4, 8, 103, 62, GUI + "reset");
         if (this.limit != null) savedLimit = this.limit.func_146179_b();
-        this.limit = new GuiTextField(this.field_146289_q, this.field_147003_i + 123, this.field_147009_r + 78, 48, 18);
+        this.limit = new GuiTextField(this.field_146289_q, this.field_147003_i + LIMIT_X, this.field_147009_r + LIMIT_Y,
+            LIMIT_WIDTH, LIMIT_HEIGHT);
         this.limit.func_146203_f(OreProcessingSmeltSettings.MAX_AMOUNT_DIGITS);
         this.limit.func_146180_a(savedLimit);
         updateSelection();
@@ -165,7 +177,39 @@
         // Mode, apply and reset stay disabled until a rule snapshot has loaded, and the limit
         // field is editable only in LIMITED mode.
         modeButton.field_146124_l = apply.field_146124_l = reset.field_146124_l = ruleLoaded;
-        limit.func_146184_c(ruleLoaded && mode == OreProcessingSmeltSettings.Mode.LIMITED.ordinal());
+        limit.func_146184_c(limitEditable());
+    }
+
+    private boolean limitEditable() {
+        return ruleLoaded && mode == OreProcessingSmeltSettings.Mode.LIMITED.ordinal();
+    }
+
+    private boolean overLimit(int mouseX, int mouseY) {
+        int x = this.field_147003_i + LIMIT_X, y = this.field_147009_r + LIMIT_Y;
+        return mouseX >= x && mouseX < x + LIMIT_WIDTH && mouseY >= y && mouseY < y + LIMIT_HEIGHT;
+    }
+
+    /**
+     * Moves the limit up for a positive direction and down otherwise, by the shift step while
+     * shift is held. Text that is empty or not a number counts as 0, and the result stays between
+     * 0 and the largest value that fits in MAX_AMOUNT_DIGITS digits. Only the text changes; apply
+     * still sends it.
+     */
+    private void stepLimit(int direction) {
+        if (!limitEditable()) return;
+        BigInteger value;
+        try {
+            String text = limit.func_146179_b().trim();
+            value = text.isEmpty() ? BigInteger.ZERO : new BigInteger(text);
+        } catch (NumberFormatException e) {
+            value = BigInteger.ZERO;
+        }
+        BigInteger step = BigInteger.valueOf(func_146272_n() ? LIMIT_SHIFT_STEP : LIMIT_STEP);
+        value = direction > 0 ? value.add(step) : value.subtract(step);
+        BigInteger max = BigInteger.TEN.pow(OreProcessingSmeltSettings.MAX_AMOUNT_DIGITS).subtract(BigInteger.ONE);
+        if (value.signum() < 0) value = BigInteger.ZERO;
+        else if (value.compareTo(max) > 0) value = max;
+        limit.func_146180_a(value.toString());
     }
 
     private void send(int operation, String value) {
@@ -225,11 +269,14 @@
         if (linked.linked()) {
             // In linked mode the panel sees keys first. Unconsumed Escape or inventory-key presses
             // still reach the parent, which closes the screen, and other keys are dropped.
-            // Otherwise Escape always goes to the parent, and other keys go to the limit field
-            // first.
+            // Otherwise Escape always goes to the parent, Up and Down step the limit while the
+            // field is focused and editable, and other keys go to the limit field first.
             if (!linked.type(character, key) && (key == Keyboard.KEY_ESCAPE || key == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()))
                 super.func_73869_a(character, key);
-        } else if (key == Keyboard.KEY_ESCAPE || !limit.func_146201_a(character, key)) super.func_73869_a(character, key);
+        } else if (key == Keyboard.KEY_ESCAPE) super.func_73869_a(character, key);
+        else if ((key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) && limit.func_146206_l() && limitEditable())
+            stepLimit(key == Keyboard.KEY_UP ? 1 : -1);
+        else if (!limit.func_146201_a(character, key)) super.func_73869_a(character, key);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -247,19 +294,25 @@
     }
 
     public void func_146274_d() {
-        if (linked.linked()) {
-            int wheel = Mouse.getEventDWheel();
-            if (wheel != 0) {
-                // Wheel positions arrive in display pixels with the origin at the bottom, so they
-                // are scaled to GUI units and flipped. For example, with display height 960 and
-                // scaled height 480, raw y 100 gives 480 - 50 - 1 = 429.
-                int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
-                int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            // Wheel positions arrive in display pixels with the origin at the bottom, so they
+            // are scaled to GUI units and flipped. For example, with display height 960 and
+            // scaled height 480, raw y 100 gives 480 - 50 - 1 = 429.
+            int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+            int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+            if (linked.linked()) {
                 linked.scroll(mouseX, mouseY, wheel);
                 return;
             }
-        }
-        // Non-wheel events, and all events outside linked mode, use the normal handling.
+            // Outside linked mode, a notch over the editable limit field steps its value.
+            if (overLimit(mouseX, mouseY) && limitEditable()) {
+                stepLimit(wheel > 0 ? 1 : -1);
+                return;
+            }
+        }
+        // Non-wheel events, and wheel events outside linked mode that miss the editable limit
+        // field, use the normal handling.
         super.func_146274_d();
     }
 
